The loyalty screen loads the point total and history only once, when it opens, so a user waiting for newly earned points has to leave and reopen it. Tapping the total should reload both without duplicating history entries already in the list.

Today both requests, getTotalPoints and getTotalPointsHistory, run once from onCreate, and nothing on the screen can trigger them again. The history handler also appends every parsed entry straight into the rewardPoints field, and nothing clears it. So if the history were requested a second time, every entry would appear twice. A refresh therefore needs two things: a way for the user to start it, and a history handler that replaces the list instead of growing it.

The activity is already its own click listener and filters in onClick by view id. The simplest trigger is to make text_view_total_points clickable with `this` and add a branch in onClick that calls the same two request methods again. The total view is the natural thing to tap, since it is the value the user wants to update, and this needs no new layout views. For the history, I parse into a local list first. Only after the whole array has been read do I clear rewardPoints, add the parsed entries and call setAdapter. Clearing at the start of the loop would be shorter, but a reply that fails halfway would then leave the adapter's backing list changed without the adapter being reset.

This also changes the partial-failure case. If the third of five entries lacks strRemark, the present code has already pushed the first two into rewardPoints before it throws and shows the toast. With the new code none of them are kept, and the list keeps what it showed before. The comment describing that case and the field's comment both have to be updated. With no connection the request methods still send nothing, so a tap silently does nothing, as on creation. A failed total reply still only logs and leaves the old total in place. Repeated taps can put several history replies in flight, but each reply replaces the list, so the last one to arrive wins and no entries are duplicated.

Example: the history reply holds two entries, and the user taps the total once the first load is done. Under the old handler a second reply would leave four rows. Under the new one it leaves two. A test should pin down that two identical history replies give a list of two, and that a malformed reply leaves an existing list untouched.

@@ -52,8 +52,8 @@
      */
     private boolean isInternetPresent = false;
     /**
-     * Parsed history entries build up here. Each successful history reply appends to it and the
-     * adapter is then rebuilt over the whole list. Nothing in this class clears it.
+     * Parsed history entries are kept here. Each successful history reply replaces its contents
+     * and the adapter is then rebuilt over the whole list.
      */
     List<com.teltavia.user.classes.LoyaltyRewards> rewardPoints = new ArrayList<>();
     private Button buttonReedem;
@@ -174,6 +174,9 @@
         buttonReedem = (Button) findViewById(R.id.button_reedem);
         // The activity is its own click listener, and onClick filters on the redeem button's id.
         buttonReedem.setOnClickListener(this);
+        // Tapping the total reloads both the total and the history from the server.
+        TextView textTotalPoints = (TextView) findViewById(R.id.text_view_total_points);
+        textTotalPoints.setOnClickListener(this);
     }
 
     /**
@@ -210,18 +213,22 @@
                     // toast.
                     JSONObject jsonObjectLoyaltyPointsHistoryResult = jsonObject.getJSONObject("GetLoyaltyPointsHistoryResult");
                     JSONArray jsonArray = jsonObjectLoyaltyPointsHistoryResult.getJSONArray("LoyaltyPointsHistory");
+                    List<com.teltavia.user.classes.LoyaltyRewards> parsedPoints = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectIndarray = jsonArray.getJSONObject(i);
                         com.teltavia.user.classes.LoyaltyRewards rewards = new com.teltavia.user.classes.LoyaltyRewards();
                         // Every field is required, so a missing key throws. For example, if the
-                        // third entry lacks strRemark, the first two are already in rewardPoints,
-                        // but setAdapter is skipped for this reply.
+                        // third entry lacks strRemark, the whole reply is dropped and rewardPoints
+                        // keeps what it held before.
                         rewards.setDblPointsEarn(jsonObjectIndarray.getDouble("dblPointsEarn"));
                         rewards.setStrRemark(jsonObjectIndarray.getString("strRemark"));
                         rewards.setIntId(jsonObjectIndarray.getInt("intLoyaltyTransId"));
                         rewards.setStrTransactionDate(jsonObjectIndarray.getString("strTransactionDate"));
-                        rewardPoints.add(rewards);
+                        parsedPoints.add(rewards);
                     }
+                    // The reply replaces earlier entries, so reloading does not repeat them.
+                    rewardPoints.clear();
+                    rewardPoints.addAll(parsedPoints);
                     setAdapter();
 
 
@@ -269,6 +276,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if (v.getId() == R.id.text_view_total_points) {
+            // Sends the same two requests as on creation. Without a connection nothing is sent.
+            getTotalPoints();
+            getTotalPointsHistory();
         }
 
     }
